In TransactionRepository, a write counts as failed whenever the sync request that follows it throws, although the change is already in the local database. A caller that adds a transaction then gets an exception instead of the new id, and a retry may store the same transaction twice. Adding, updating, deleting and deleting all should succeed once the local change is made. A failed sync request should leave a warning in the log that says which change it followed, with its cause. Database failures and coroutine cancellation must still reach the caller.

Each of the four write methods does two things in a row: it awaits a DAO call, then it calls sync.get().requestSync(). Nothing stands between the second step and the caller, so an exception from either step leaves the method in the same way. The two failures mean opposite things, though. If the DAO call throws, the write itself has failed and the caller must know. If the sync step throws, the DAO call has already returned and the local change is made.

The sync step has two points at which it can fail. According to the header comment, the engine is injected lazily and resolved on the first write, so sync.get() may have to build the engine, and any exception from that construction surfaces inside an ordinary write. After that, requestSync itself can throw. How likely either is depends on SyncEngine, which I still have to check, but a local write should not depend on the answer.

addTransaction suffers most, because it has a result to lose. Suppose the insert stores an entity whose id is A, and requestSync then throws an IllegalStateException. Under the present lines the method never reaches return entity.id, so the caller gets the exception and no id, while row A is in the table. ImportViewModel keeps the returned id as newId, so there the loss could also break whatever that id is needed for. If the user tries again, a second row probably appears under another id. With the new lines the same input logs a warning that names A, and the method returns A.

The methods without a result have a milder form of the same fault. PersonDetailViewModel runs deleteTransaction directly inside viewModelScope.launch, with no try around the call in that block. If the sync request throws there, the exception escapes the coroutine and can probably bring the app down, for a delete that has in fact been carried out. With the change, softDelete completes, the warning is written, and deleteTransaction returns normally.

I handle this in the repository and not in the view models, because only the repository knows which of the two steps failed. A caller that caught the exception would have to guess whether the row exists. Moving the sync request ahead of the DAO call would not help either: it would break the order that the header comment promises, and a sync could start before there is anything to send. So the sync step goes into one private function that all four methods call, and the DAO calls stay outside its try block. A constraint error from insert therefore reaches the caller exactly as it does now.

Two kinds of throwable need separate treatment. CancellationException is caught first and thrown again, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. That is also why the helper is a suspend function: it works whether or not requestSync suspends. Beyond that I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

Dropping the exception silently would exchange one problem for another, since a sync that never starts would leave no trace. The helper therefore logs at WARNING with the exception attached, and the message names the operation and, for single transactions, the id. I leave the amount and the note out of it, because they are the user's own financial data and add nothing to the diagnosis. I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

What remains is that the change may not be sent until some later request succeeds. Every later write calls sync.get() and requestSync again, so there is a natural next attempt. The engine probably picks up all pending rows at that point and not only the latest one, but this still has to be checked in SyncEngine. I do not add a retry here, since the repository cannot judge when one would be useful. The header comment has to state the new contract: apart from cancellation, an exception from a write method means that its DAO call failed.

The tests should pass a Lazy whose get() throws, in the way SyncTest already passes a lambda that returns its engine. With it, addTransaction should return an id whose row exists in the database, and the update and both deletes should complete with their changes applied. Another case should have get() throw a CancellationException and expect it to come out of the method. A last one should let the DAO throw and check that the exception arrives unchanged and that no sync is requested.

@@ -2,8 +2,10 @@
  * Records a person's transactions through the DAO and keeps the sync engine informed of changes.
  * Every write method awaits its DAO call before calling requestSync, so a sync is requested only
  * after the local change has been made. The engine is injected lazily and resolved on the first
- * write. Updates rebuild the whole entity from the domain object rather than patching single
- * fields.
+ * write. A sync request that fails is logged and not thrown, because the local change stands
+ * without it. Apart from cancellation, an exception from a write method therefore means that its
+ * DAO call failed. Updates rebuild the whole entity from the domain object rather than patching
+ * single fields.
  */
 package com.example.debtinex.data.repository
 
@@ -16,8 +18,11 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class TransactionRepository @Inject constructor(
@@ -45,7 +50,9 @@
             currencyCode = currencyCode,
         )
         transactionDao.insert(entity)
-        sync.get().requestSync()
+        // The row exists from here on, so the caller has to get its id even if no sync can be
+        // requested. Otherwise a retry could store the same transaction twice.
+        requestSyncAfter("adding transaction ${entity.id}")
         return entity.id
     }
 
@@ -62,12 +69,12 @@
                 currencyCode = transaction.currencyCode,
             )
         )
-        sync.get().requestSync()
+        requestSyncAfter("updating transaction ${transaction.id}")
     }
 
     suspend fun deleteTransaction(transaction: Transaction) {
         transactionDao.softDelete(transaction.id)
-        sync.get().requestSync()
+        requestSyncAfter("deleting transaction ${transaction.id}")
     }
 
     /**
@@ -75,6 +82,31 @@
      */
     suspend fun deleteAllTransactions() {
         transactionDao.softDeleteAll()
-        sync.get().requestSync()
+        requestSyncAfter("deleting all transactions")
+    }
+
+    /**
+     * Requests a sync for a local change that has already been made. Both resolving the engine and
+     * the request itself may fail. Neither undoes the change, so the failure is logged and the
+     * write still succeeds. Cancellation is passed on.
+     *
+     * [change] describes the local change for the log. It must not contain amounts or notes.
+     */
+    private suspend fun requestSyncAfter(change: String) {
+        try {
+            sync.get().requestSync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Sync request failed after $change; the local change is kept",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransactionRepository::class.java.name)
     }
 }
